The color choice view shows hue, saturation and brightness only as three numbers, so the color actually chosen never appears on its own. The plate and bar show the colors around the mark, but not the result as one patch, and there is no code to copy into other tools. Below the three values, the view should show a small swatch of the chosen color with its hex code in the usual "#RRGGBB" form. The Swing view draws through the same routine and should show the same thing. The view keeps its present size and layout.

The static _DisplayOn_view_ draws everything the view shows. It draws the plate image with a two-ring mark at the saturation and brightness position, then the bar image with a line and an arrow at the hue. Last come three text lines from hueString, saturationString and brightnessString, placed by _TextArea_(0), _TextArea_(1) and _TextArea_(2). Each value is formatted by _String_value_ with two decimals, so a choice reads as "Hue 0.50", "Sat. 1.00", "Bright. 1.00". Nothing puts those three numbers back together into a single color.

The Swing view calls IsrColorChoiceViewAwt._DisplayOn_view_ with itself, and it takes its areas and strings from the same static helpers. So anything I add inside the static drawing routine reaches both views without touching the Swing class or the shared interface. That decides where the work goes. Adding a colorString() to IsrColorChoiceView would be the obvious route, but it would mean changing the interface and the Swing view as well. The static routine already has the model in hand as model, so it can compute the color itself.

There is room for this. _TextArea_ lays out lines at x 140, y 10 + 25 * index, 86 wide and 20 high. Index 3 gives the rectangle (140, 85, 86, 20), which ends at y 105, inside the 230 by 125 that buildComponent sets. I give that area its own accessor, _ColorArea(), next to _BarArea and _PlateArea, so the Swing view can use it the same way. An instance colorArea() follows the pattern of hueArea and the others. The _TextArea_ comment, which lists the meaning of each index, gains the fourth entry.

For the color I use java.awt.Color.getHSBColor, which takes exactly hue, saturation and brightness as floats. Color is already imported, so I need no new import. I wrap this in a public static _Color_(IsrColorChoiceModel) so the drawing routine and an instance method can share it. The instance method is named chosenColor() rather than color(), because a bare color() could easily clash with something the StViewCanvas superclass might already define. chosenColorString() goes next to it, and both sit in alphabetical order after buildComponent.

getHSBColor does not guard its inputs. It scales saturation and brightness by 255 and packs the results into one int. A value a hair above 1.0 or below 0.0 from rounding in the model would therefore spill into the neighbouring channel or the alpha bits. The mark code already trusts these values to lie in 0 to 1, since it scales them by the area size. Still, the swatch should never show a nonsense color, so I clamp each value to 0 to 1 with a small _Unit_ helper before the conversion. Hue needs no special care at 1.0. getHSBColor takes only the fractional part of hue, so hue 1.0 gives the same red as hue 0.0, which matches the bar being cyclic.

The hex text comes from _ColorString_(Color). It masks getRGB() with 0xFFFFFF to drop the alpha byte and formats the rest as "#%06X". The six digits are zero-padded and the letters are upper case, the form most tools accept when pasted. I keep this separate from _String_value_. That method is about a label and two decimals, and its "Hue 0.50" form is what callers rely on today, so it must stay as it is.

To draw, a helper _DrawSwatch_in_on_ fills a square as high as the area (20 by 20 at 140, 85) with the color. It then outlines the square in black, because a white or very pale choice would otherwise vanish into the background. The hex code goes through the existing _DrawString_in_on_ in a rectangle starting 6 pixels right of the square, so the text is centred vertically the same way as the three lines above it. The helper sets the graphics color back to black before drawing the text. Today the text is drawn in whatever color the bar code left behind, which is black. With the fill in between, the hex code would otherwise come out in the chosen color itself.

Some examples show the results. With hue 0.0, saturation 1.0 and brightness 1.0, the view today shows only "Hue 0.00", "Sat. 1.00" and "Bright. 1.00". After the change it also shows a pure red square with "#FF0000". With hue 0.5 and full saturation and brightness, getHSBColor lands on sector 3 with no fractional part, giving red 0, green 255 and blue 255. The new line reads "#00FFFF" beside a cyan square. With saturation 0.0 and brightness 0.5 the result is grey: each channel is (int)(0.5 * 255 + 0.5) = 128, so the line reads "#808080".

The order of drawing matters little, because the new area does not overlap the plate, the bar or the other text lines. I still draw it last, after the brightness line. That keeps the existing sequence exactly as it is, so nothing already drawn changes position or color. The comment above the class says what the view shows, so it gains a phrase about the swatch and its hex value.

The controller is left alone. The controller test presses the mouse on hueArea and expects the plate and bar to be what react. The new area is text-like in the same way, so a press on it should probably do nothing, just as it does on the value lines. I do not want the controller to start treating the swatch as a control. The Swing view probably sizes itself to the same 230 by 125, since it says it lays itself out the same way. That still has to be checked, but the new area fits inside that size either way.

A test should pin down the helpers rather than pixels. _ColorString_ of _Color_ for a model set to hue 0, saturation 1, brightness 1 should give "#FF0000". Hue 0.5 with full values should give "#00FFFF". Saturation 0 with brightness 0.5 should give "#808080". A model pushed slightly past 1.0 in brightness should still give a valid code with no alpha bits. _ColorArea() should equal a Rectangle of (140, 85, 86, 20), and its bottom edge should stay inside the view's height.

Everything existing stays as it was. hueString, saturationString and brightnessString keep their text, the areas keep their rectangles, and setSize keeps 230 by 125. Callers that use _BarArea, _PlateArea, _TextArea_ or _String_value_ get exactly what they get now. The only visible difference for both views is the new fourth line.

@@ -10,7 +10,8 @@
 import sra.smalltalk.StViewCanvas;
 
 /** An AWT view of 230 by 125 on a color choice: the plate for the current hue with a mark at xy,
-* the bar for the current saturation beside it with a mark at z, and the three values as text.
+* the bar for the current saturation beside it with a mark at z, the three values as text, and
+* below them a swatch of the chosen color with its hex value as "#RRGGBB".
 */
 public class IsrColorChoiceViewAwt extends StViewCanvas implements IsrColorChoiceView {
 	// Set in buildComponent, so it takes no initialiser.
@@ -41,15 +42,42 @@
 	_DrawString_in_on_(aView.hueString(), aView.hueArea(), aGraphics);
 	_DrawString_in_on_(aView.saturationString(), aView.saturationArea(), aGraphics);
 	_DrawString_in_on_(aView.brightnessString(), aView.brightnessArea(), aGraphics);
+	// The chosen color goes last, as a swatch with its hex value beside it.
+	_DrawSwatch_in_on_(_Color_(model), _ColorArea(), aGraphics);
 }
 protected static void _DrawString_in_on_(String aString, Rectangle box, Graphics aGraphics) {
 	int ascent = aGraphics.getFontMetrics().getAscent();
 	aGraphics.drawString(aString, box.x, box.y + (box.height + ascent) / 2);
 }
+/** Fill a square as high as box with aColor, outline it so pale colors still show,
+* and write the hex value of aColor to the right of it.
+*/
+protected static void _DrawSwatch_in_on_(Color aColor, Rectangle box, Graphics aGraphics) {
+	int side = box.height;
+	aGraphics.setColor(aColor);
+	aGraphics.fillRect(box.x, box.y, side, side);
+	aGraphics.setColor(Color.black);
+	aGraphics.drawRect(box.x, box.y, side - 1, side - 1);
+	Rectangle text = new Rectangle(box.x + side + 6, box.y, box.width - side - 6, box.height);
+	_DrawString_in_on_(_ColorString_(aColor), text, aGraphics);
+}
 /** Answer aLabel with aDouble in two decimals, as "Hue 0.50".
 */
 public static String _String_value_(String aLabel, double aDouble) {
 	return aLabel + " " + new DecimalFormat("0.00").format(aDouble);
+}
+/** Answer the color aModel stands on, each value held within 0 and 1 first.
+*/
+public static Color _Color_(IsrColorChoiceModel aModel) {
+	return Color.getHSBColor(_Unit_(aModel.hue()), _Unit_(aModel.saturation()), _Unit_(aModel.brightness()));
+}
+/** Answer aColor as "#RRGGBB" in upper case hex, without alpha.
+*/
+public static String _ColorString_(Color aColor) {
+	return String.format("#%06X", aColor.getRGB() & 0xFFFFFF);
+}
+protected static float _Unit_(double aDouble) {
+	return (float) Math.max(0.0, Math.min(1.0, aDouble));
 }
 	//========================= Accessing =====================
 /** The bar stands _Gap() to the right of the plate; the Swing view lays itself out the same.
@@ -60,12 +88,17 @@
 	box.translate(plate.x + plate.width + IsrColorChoiceModel._Gap(), plate.y);
 	return box;
 }
+/** The swatch and hex value of the chosen color take the text line below the three values.
+*/
+public static Rectangle _ColorArea() {
+	return _TextArea_(3);
+}
 public static Rectangle _PlateArea() {
 	Rectangle box = IsrColorChoiceModel._plateArea();
 	box.translate(10, 10);
 	return box;
 }
-/** Answer the area of the text line at index (0 hue, 1 saturation, 2 brightness).
+/** Answer the area of the text line at index (0 hue, 1 saturation, 2 brightness, 3 chosen color).
 */
 public static Rectangle _TextArea_(int index) {
 	return new Rectangle(140, 10 + 25 * index, 86, 20);
@@ -83,6 +116,15 @@
 	controller = this.defaultController();
 	controller.view_(this);
 	setSize(230, 125);
+}
+public Color chosenColor() {
+	return _Color_(getModel());
+}
+public String chosenColorString() {
+	return _ColorString_(chosenColor());
+}
+public Rectangle colorArea() {
+	return _ColorArea();
 }
 protected IsrColorChoiceController defaultController() {
 	return new IsrColorChoiceController();
